The settlement screen shows deposits, compensation, refund and withdrawable amounts. Today each amount is turned straight into a binary double. A value the server sends with more than two decimals, such as 10.005, ends up as a double just below it. Any later rounding to cents then goes the wrong way and displays 10.00.

Every money amount in the settlement reply should be taken from the server's decimal value and rounded half up to whole cents before it is stored. A missing key, a null, or a non-numeric value should still give 0, as it does now.

The request maps the data object of the settlement reply into an EarningsSettlementInfo. There are seven money fields: vehicleDepositAmount, violationDepositAmount, shouldReductionAmount, refundCompensateAmount, compensateAmount, refundAmount and withdrawableAmount. Each is read with getDoubleOrDefault and a default of 0. The comment above them already admits the weakness. The amount passes through a double, so the value the server meant as a decimal arrives as the nearest binary double. The class header repeats this as "Amounts are read as doubles".

This is harmless for 0.1, whose nearest double prints back as 0.1. It is not harmless for a value that sits exactly on a half cent. Take a reply carrying refundAmount 10.005. Under the present lines the setter receives the double nearest 10.005, which is 10.00499999… in binary. Anything downstream that rounds that value to cents sees something below the half and rounds down to 10.00, while the figure the server intended rounds to 10.01. These are refund and compensation amounts the user acts on, so a cent off matters, and it would go wrong in a different place for every screen that formats the number itself.

The fix belongs here. This class is the one point where the reply's text becomes a number. I will add a private helper next to handleResponse that reads an amount the way a money value should be read. It takes the raw value with retData.opt, turns it into its decimal text, builds a BigDecimal from that text, and calls setScale with two places and RoundingMode.HALF_UP. Only then does it call doubleValue. For 10.005 the BigDecimal is exactly 10.005, rounding gives 10.01, and the stored double is the one nearest 10.01. For 0.1 the result is 0.10, and the stored double is the same 0.1 as today. For a string amount such as "12.50" the result is 12.5. The scale of two sits in a constant beside the helper so the rule is stated once.

I considered two other routes. The first is rounding the double itself, for example with Math.round on value times 100. That starts from the already damaged binary value, so 10.005 still comes out at 10.00. The second is keeping the amounts as BigDecimal all the way through. That would change the setters of EarningsSettlementInfo and every caller reading them, which is far beyond what this mapping should force. Taking the decimal text and rounding before the double exists is the smallest change that gives the correct cent.

Getting the text right matters. org.json probably hands back a Double or Integer for a plain number and a String for a quoted one. Double.toString gives the shortest decimal that round-trips, so 10.005 comes back as "10.005" and the BigDecimal sees what the server wrote. Exponent forms such as "1.0E-4" are accepted by BigDecimal and round to 0.00.

The edge cases must keep today's defaults. A missing key makes opt return null. A JSON null is JSONObject.NULL. A quoted "null" or blank text is caught before parsing, and booleans, nested objects or anything else that is not a number makes the BigDecimal constructor throw NumberFormatException. All of these return the default of 0 that every call passes. Today's getDoubleOrDefault probably treats these the same way, but that still has to be checked. The header's note that callers cannot tell a missing key from a real zero stays true, and I leave it. Negative amounts round half up away from zero, so -0.005 becomes -0.01, which is the usual money convention.

The other changes are small. The two java.math imports go beside the java.util ones. All seven amount lines switch from getDoubleOrDefault to the new helper: five in the first block, then refundAmount, then withdrawableAmount further down. Statuses, times and billNumber keep their existing readers untouched. The comment above the amounts now says what happens instead of warning about the double. The class header changes from "read as doubles" to rounding to cents from the reply's decimal text. Callers will notice only one difference: amounts sent with more than two decimals now arrive rounded to cents.

A test should feed handleResponse a data object with refundAmount 10.005 and check that getRefundAmount is 10.01. It should also check that 0.1 stays 0.1 and that a quoted "12.50" gives 12.5. Missing, null, "null" and "abc" values should each give 0.0. A test should also confirm that an amount like 3.14159 in each of the seven amount fields becomes 3.14, so that every one of the seven fields goes through the rounding and none is left on the old reader. Another case sends -0.005 and expects -0.01.

Nothing about the request itself changes. The URL, headers and contractId body stay as they are. The result code and message are still read first, and a reply without a data object still leaves the settlement unset.

@@ -1,7 +1,8 @@
 /*
  * Requests the settlement figures for one rent contract from rent_contract/getSettlementInfo with
  * the session token. The data object is mapped into an EarningsSettlementInfo held by the
- * EarningsSettlementResult. Amounts are read as doubles, statuses as ints and times as strings.
+ * EarningsSettlementResult. Amounts are rounded half up to cents from the reply's decimal text
+ * and stored as doubles, statuses are read as ints and times as strings.
  * Each defaults to 0 or an empty string, so callers cannot tell a missing key from a real zero.
  */
 package com.telvalin.service.net.api;
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,21 +62,22 @@
         JSONObject retData = getObjectOrDefault(json, "data", (JSONObject) null);
         if (null != retData) {
             EarningsSettlementInfo info = new EarningsSettlementInfo();
-            // Amounts pass through double, so a reply value such as 0.1 arrives as the nearest
-            // binary double rather than an exact decimal.
-            info.setVehicleDepositAmount(getDoubleOrDefault(retData, "vehicleDepositAmount", 0));
-            info.setViolationDepositAmount(getDoubleOrDefault(retData, "violationDepositAmount", 0));
-            info.setShouldReductionAmount(getDoubleOrDefault(retData, "shouldReductionAmount", 0));
-            info.setRefundCompensateAmount(getDoubleOrDefault(retData, "refundCompensateAmount", 0));
-            info.setCompensateAmount(getDoubleOrDefault(retData, "compensateAmount", 0));
+            // Amounts are taken from the reply's decimal text and rounded half up to cents before
+            // they become doubles, so 10.005 is stored as 10.01 rather than as a double just
+            // below 10.005.
+            info.setVehicleDepositAmount(getAmountOrDefault(retData, "vehicleDepositAmount", 0));
+            info.setViolationDepositAmount(getAmountOrDefault(retData, "violationDepositAmount", 0));
+            info.setShouldReductionAmount(getAmountOrDefault(retData, "shouldReductionAmount", 0));
+            info.setRefundCompensateAmount(getAmountOrDefault(retData, "refundCompensateAmount", 0));
+            info.setCompensateAmount(getAmountOrDefault(retData, "compensateAmount", 0));
             // Status fields default to 0, which looks the same as a 0 sent by the server.
             info.setCompensatePayStatus(getIntOrDefault(retData, "compensatePayStatus", 0));
-            info.setRefundAmount(getDoubleOrDefault(retData, "refundAmount", 0));
+            info.setRefundAmount(getAmountOrDefault(retData, "refundAmount", 0));
             // Times are kept as the server's strings without parsing. A missing or "null" value
             // becomes an empty string.
             info.setRefundTime(getStringOrDefault(retData, "refundTime", ""));
             info.setBillNumber(getStringOrDefault(retData, "billNumber", ""));
-            info.setWithdrawableAmount(getDoubleOrDefault(retData, "withdrawableAmount", 0));
+            info.setWithdrawableAmount(getAmountOrDefault(retData, "withdrawableAmount", 0));
             info.setReductionBillProcessTime(getStringOrDefault(retData, "reductionBillProcessTime", ""));
             info.setCompensateBillProcessTime(getStringOrDefault(retData, "compensateBillProcessTime", ""));
             info.setReductionBillDrawStatus(getIntOrDefault(retData, "reductionBillDrawStatus", 0));
@@ -84,4 +88,30 @@
 
         this.result = result;
     }
+
+    /**
+     * Number of decimal places kept for settlement amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads an amount from the reply's decimal text and rounds it half up to cents, so the stored
+     * double is the one nearest a whole number of cents. A missing key, a JSON null, a "null" or
+     * blank string, or text that is not a number gives the default.
+     */
+    private static double getAmountOrDefault(JSONObject json, String key, double defaultValue) {
+        Object raw = json.opt(key);
+        if (null == raw || JSONObject.NULL.equals(raw)) {
+            return defaultValue;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
